When a stream is switched to another mode and the file cannot be opened in that mode, the stream is left with no open file at all, although it still reports its old mode. One refused mode change therefore costs the caller the whole stream. A failed switch should still report its error, but the stream should go on working in its previous mode wherever possible.

Today setMode closes accessFile, sets it to null and only then constructs a LockableFile for the requested mode, all under lock. If that constructor throws an IOException, nothing puts an open file back. The exception leaves the synchronized block before setModeValue runs, so getMode() keeps answering with the old mode while accessFile is null. The recorded state says the stream is usable in its old mode, and the actual state is that of a closed one. The positioned operations probably go straight to accessFile, so they would then fail with a NullPointerException instead of a useful error.

Take a stream in mode 1 and a call setMode(0) where opening in mode 0 fails. Under the present lines the caller gets the error, getMode() is 1 and accessFile is null. A second setMode(0) passes the mode comparison and calls close() on null, which throws a NullPointerException that the IOException clause does not catch. With the fallback, the same first call still raises the same IOException into the same catch clause and getMode() is still 1, but accessFile is a fresh LockableFile opened with mode 1. A second setMode(0) then makes a genuine new attempt.

The obvious alternative is to open the new file first and close the old one only once that succeeds. I decide against it because two LockableFile objects would briefly exist over the same storage, and I would have to check how SharedFile and any held region locks cope with that. Keeping the close-then-open order leaves the successful path exactly as it is. The fallback runs only after a failed open, and it runs inside the same synchronized block, so no other holder of lock can observe the gap between the failure and the recovery. getMode() is the right source for the previous mode, since the new value is recorded only after a successful reopen.

The fallback can fail too, for instance if the file has become unreachable. In that case accessFile stays null, as it does today, and I let the first IOException through, because it explains why the requested change was refused. The second failure is deliberately dropped, and a comment should say so. If close() itself throws, nothing changes: the fallback is not reached. The fallback file is a new object, so a position or region locks tied to the old one are probably lost, just as they would be after a successful change. I don't try to restore them, but the comment on setMode has to describe the new outcome.

A test should make opening in the new mode fail while the old mode still opens, then assert that setMode throws, that getMode() is unchanged and that a seek and read afterwards work. A second case should fail both openings and check that the error from the first one is reported. It still has to be checked that opening in the old mode never alters existing content.

@@ -36,6 +36,19 @@
             throw toSqlException(e);
         }
     }
+    /**
+     * Opens the file again in the mode it had before a failed mode change. The caller holds lock
+     * and has already closed the previous accessFile.
+     */
+    private void fallBackToMode(int previousMode){
+    	try{
+    		accessFile=new LockableFile(storage,previousMode);
+    	}catch(IOException e){
+    		// The caller reports why the requested mode was refused, which is the error that
+    		// matters. The stream counts as closed from here on.
+    		accessFile=null;
+    	}
+    }
     protected void closeStream() throws SQLException{
     	try{
 	    	synchronized(lock){
@@ -58,14 +71,22 @@
     }
     public void setMode(int mode) throws SQLException{
     	// Reopens the file only when the mode really changes, between beginOp and endOp, and
-    	// records the new mode after the reopen succeeded.
+    	// records the new mode after the reopen succeeded. If the file cannot be opened in the
+    	// new mode, the error is thrown and the stream goes on in its previous mode, provided
+    	// the file can still be opened that way.
     	if (getMode()!=mode){
 	        beginOp();
 			try{
 		    	synchronized(lock){
 			    	accessFile.close();
 			    	accessFile=null;
-			        accessFile=new LockableFile(storage,mode);
+			    	try{
+			    		accessFile=new LockableFile(storage,mode);
+			    	}catch(IOException e){
+			    		// getMode() still gives the old mode, the new one is not recorded yet.
+			    		fallBackToMode(getMode());
+			    		throw e;
+			    	}
 		    	}
 		    	setModeValue(mode);
 			}catch(IOException e){
